Chat bubble timestamps always use a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time, so the chat disagrees with the rest of the phone. Incoming and outgoing bubbles, including everything that takes the outgoing look, should show the time in the format the device uses. Devices on 12-hour time must keep today's format. The look that both directions have in common is also written out separately for each, so it can drift apart. It should be defined once, with colors, spacing, backgrounds, avatars and alignment staying as they are.

Both apply functions build their timestamp style from a literal: the pattern "hh:mm aa", size 10 and the grey "#aeaeae". Nothing in that code asks the device which clock the user prefers. Someone whose phone runs on 24-hour time therefore reads 24-hour times in the status bar and 12-hour times in the chat. The pattern is a presentation default that this factory owns, so this is the right place to correct it.

The same literal stands a third time in the private setDefaultStyle. That helper looks like an earlier attempt at a common style, but neither apply function uses it; each one repeats the text and timestamp calls itself. If I only swapped the pattern, I would have to do it in three places and keep them aligned by hand. The comment in the outgoing function even has to tell the reader that the incoming style uses the same values.

The repetition goes further than the timestamp. Both directions set adaptSelectableText to true, use text size 16, a bottom bubble padding of 5.px, text padding of 10.px on every side, margins of 16.px to the left and right, and the same status icon style. What really differs in that group is two resources: the text color and the bubble background. That makes a shared function with two resource parameters a natural fit, and setDefaultStyle is already the right name for it.

I change the receiver of setDefaultStyle from the generic T bounded by BubbleContentAdapter to BubbleContentUIAdapter. Both apply functions work on that type, and all the setters I want to move are already called on it, as is uiContext. The generic version returned its receiver for chaining, but the apply functions already return the adapter, so the helper needs no return value. It is private, so no other file can depend on its signature.

For the clock itself I use DateFormat.is24HourFormat from the Android platform, with uiContext as its argument. It returns the user's explicit choice, and when there is none it falls back to the convention of the locale. The alternative is a new setting that the host app passes in, but that would push a question the platform already answers onto every integrator. Deriving the complete time pattern from the locale is another option, but it could alter the text for users on a 12-hour clock, and I want their format to stay exactly as it is.

Take a message sent at five past two in the afternoon. Today the pattern is "hh:mm aa" whatever the setting, so the bubble reads 02:05 PM, assuming the usual date pattern letters and an English locale. With the new code, a device on 24-hour time gets "HH:mm" and the bubble reads 14:05, while a device on 12-hour time still gets "hh:mm aa" and 02:05 PM. Half past midnight is the other case worth checking: 12:30 AM today, and 00:30 on a 24-hour device afterwards. The capital HH matters here, because lower-case hh without the marker would make the two halves of the day indistinguishable.

The order of the setters needs some care. On a plain Android view, setting a background drawable that carries its own padding replaces the padding set earlier. Both functions currently call setBackground before setBubblePadding and setTextPadding, and I cannot assume that this order is harmless to reverse. That is why the background belongs inside the shared function, ahead of the paddings, rather than staying behind in each caller. A short comment there records the reason, so that nobody reorders the calls later.

Some calls do move relative to each other. The avatar is now set after the background and the paddings instead of before the background, and the outgoing status margins come after the bubble margins. These setters address different parts of the bubble, so the order between them probably has no effect, but it is worth a look at the adapter implementation. The status icon style is still applied before setStatusMargins, which is the one pair among them that plausibly touches the same view.

What is specific to a direction stays where it is. The outgoing function keeps clearing the avatar, its status margins of 8.px and its alignment to the bottom end. The incoming function keeps the bot avatar with its 10.px margin and the alignment to the bottom start. Folding those into the shared function as well would need more parameters or a direction flag, and the result would be harder to read than two short functions.

The setting is read each time a style is applied, not held in the factory object. BubbleFactory is a singleton, so a stored value would outlive a change in the system settings for as long as the process runs. Reading it on each call means that a bubble styled after the change picks up the new format. A bubble that is already styled keeps its pattern until the customization is applied to it again, and I think that is acceptable for a default look.

Callers do not have to change. The names, parameters and return types of both apply functions stay the same, and the same adapter instance comes back. The outgoing customization also serves the upload element provider, so upload bubbles follow the device clock without any work of their own. The header comment speaks of a fixed default look, which stops being accurate once the timestamp depends on the device, so I reword it to describe the shared style and the clock setting.

A test should run both apply functions against a recording adapter, once with the device on 12-hour time and once on 24-hour time. It should expect "hh:mm aa" in the first case and "HH:mm" in the second, with size 10 and the same grey in both. It should also pin the text color and background for each direction, the shared paddings and margins, and the fact that the background is set before the paddings. Finally, switching the clock setting between two calls should change the pattern on the second call, which guards against someone storing the value later.

@@ -1,14 +1,17 @@
 /*
- * Builds the bubble views for incoming and outgoing chat elements and gives them a fixed default
+ * Builds the bubble views for incoming and outgoing chat elements and gives them their default
  * look. The create methods return a new view on each call. The two apply functions change the
- * given BubbleContentUIAdapter in place and return that same instance. Outgoing bubbles sit at the
- * bottom end, with no avatar and with the status bar on. Incoming bubbles sit at the bottom start,
- * with the bot avatar, the timestamp shown and the status view hidden.
+ * given BubbleContentUIAdapter in place and return that same instance. Both start from one shared
+ * style, in which the timestamp follows the 12-hour or 24-hour clock setting of the device.
+ * Outgoing bubbles sit at the bottom end, with no avatar and with the status bar on. Incoming
+ * bubbles sit at the bottom start, with the bot avatar, the timestamp shown and the status view
+ * hidden.
  */
 package com.welrolix.convesationui.views.chatelement
 
 import android.content.Context
 import android.graphics.Color
+import android.text.format.DateFormat
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import com.welrolix.convesationui.R
@@ -35,10 +38,33 @@
 
     override fun createOutgoing(context: Context): BubbleContentView = BubbleContentView(context)
 
-    private fun <T : BubbleContentAdapter> T.setDefaultStyle(textColor: Int): T = apply {
-        setTextStyle(StyleConfig(16, textColor))
-        setTimestampStyle(TimestampStyle("hh:mm aa",
-                10, Color.parseColor("#aeaeae") ))
+    /**
+     * Applies the look that both directions share. The background is set before the paddings,
+     * because a drawable with its own padding could otherwise replace them.
+     */
+    private fun BubbleContentUIAdapter.setDefaultStyle(textColorRes: Int, backgroundRes: Int) {
+        adaptSelectableText = true
+        // Text
+        setTextStyle(StyleConfig(16, ContextCompat.getColor(uiContext, textColorRes)))
+        setTimestampStyle(createTimestampStyle(uiContext))
+        // Bubble background
+        setBackground(ContextCompat.getDrawable(uiContext, backgroundRes))
+        // Paddings
+        setBubblePadding(0, 0, 0, 5.px)
+        setTextPadding(10.px, 10.px, 10.px, 10.px)
+        // Full bubble margins
+        setMargins(16.px, 0, 16.px, 0)
+        // Status icon
+        setStatusIconConfig(R.style.chat_textview_status_icon_style)
+    }
+
+    /**
+     * Reads the clock setting on every call, so a change in the system settings reaches the
+     * bubbles that are styled after it.
+     */
+    private fun createTimestampStyle(context: Context): TimestampStyle {
+        val pattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm aa"
+        return TimestampStyle(pattern, 10, Color.parseColor("#aeaeae"))
     }
 
     /**
@@ -47,25 +73,12 @@
      */
     internal fun applySDKOutgoingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter =  adapter.apply {
 
-        adaptSelectableText = true
-        // Text
-        setTextStyle(StyleConfig(16, ContextCompat.getColor(adapter.uiContext, R.color.outgoing_text)))
-        // Timestamps use a 12-hour pattern with an AM/PM marker, size 10, in a fixed grey; the
-        // incoming style uses the same values.
-        setTimestampStyle(TimestampStyle("hh:mm aa",
-                10, Color.parseColor("#aeaeae") ))
+        // Text, timestamp, background and spacing
+        setDefaultStyle(R.color.outgoing_text, R.drawable.outgoing_back)
         // Avatar remove
         setAvatar(null)
-        // Bubble background
-        setBackground(ContextCompat.getDrawable(adapter.uiContext, R.drawable.outgoing_back))
-        // Paddings
-        setBubblePadding(0, 0, 0, 5.px)
-        setTextPadding(10.px, 10.px, 10.px, 10.px)
         // Status view
-        setStatusIconConfig(R.style.chat_textview_status_icon_style)
         setStatusMargins(8.px, 0, 0, 0)
-        // Full bubble margins
-        setMargins(16.px, 0, 16.px, 0)
         // Gravity position in the message root element
         setComponentAlignment(Gravity.BOTTOM or Gravity.END)
 
@@ -81,24 +94,11 @@
      * Uses uiContext from the adapter itself for its colors and drawables.
      */
     internal fun applySDKIncomingCustomization(adapter: BubbleContentUIAdapter): BubbleContentUIAdapter  = adapter.apply {
-            // Text
-        adaptSelectableText = true
-            setTextStyle(StyleConfig(16, ContextCompat.getColor(uiContext, R.color.incoming_text)))
-            setTimestampStyle(TimestampStyle("hh:mm aa",
-                    10, Color.parseColor("#aeaeae") ))
+            // Text, timestamp, background and spacing
+            setDefaultStyle(R.color.incoming_text, R.drawable.incoming_back)
             // Avatar
             setAvatar(ContextCompat.getDrawable(uiContext, R.drawable.bot_avatar))
             setAvatarMargins(0, 0, 10.px, 0)
-            // Bubble background
-            setBackground(ContextCompat.getDrawable(uiContext, R.drawable.incoming_back))
-
-            // Paddings
-            setBubblePadding(0, 0, 0, 5.px)
-            setMargins(16.px, 0, 16.px, 0)
-            // Text paddings
-            setTextPadding(10.px, 10.px, 10.px, 10.px)
-            // Status icon
-            setStatusIconConfig(R.style.chat_textview_status_icon_style)
             // Gravity position in the message root element
             setComponentAlignment(Gravity.BOTTOM or Gravity.START)
 
